When several projects are selected in the build system navigator, an action can only learn about one project file, because the panel gives no answer to a request for the platform's standard virtual file array. Actions that work on a set of files should receive every selected project file that is still valid, in selection order. Requests for a single file must keep their current result.

`getData` answers `CommonDataKeys.VIRTUAL_FILE` through `extractVirtualFile()`, which walks the selected `ProjectNode`s and returns the first file that is still valid. There is no branch for `CommonDataKeys.VIRTUAL_FILE_ARRAY`, so that request falls through to `else -> null`. The selection itself is already available as a list, and the loop simply stops at its first hit. The platform probably has a fallback that wraps the single file in an array, but that would still give an action only one file out of a larger selection.

Suppose three project nodes are selected with files A, B and C, where A has become invalid. Today a `VIRTUAL_FILE` request skips A and gives B, while a `VIRTUAL_FILE_ARRAY` request gives `null`. With the new branch the single-file answer is still B, and the array answer holds B and C in that order. If only A is selected, both requests give `null`.

I want both keys to rest on the same rule for which files count, so I move the validity filter into a helper, `selectedProjectFiles()`, and let `extractVirtualFile()` take its first element. Copying the loop into a second function would be a smaller change, but the two answers could then drift apart, and an action that reads both keys could see a single file that is absent from the array. The helper checks the validity of every selected file instead of stopping at the first valid one, which costs very little for a tree selection and does not alter which file comes first.

When no valid file remains, I return `null` for the array and not an empty one. That is what the key gives today, and an action that only checks for `null` before enabling itself would otherwise be offered with nothing to work on. A selection that mixes project nodes with other nodes yields no files for either key, because the helper keeps using `getSelectedNodes` with `ProjectNode`. I keep that rule deliberately: acting on part of a mixed selection would be surprising, and the two keys should agree there too. The new branch sits after the `manager.projectFiles.isEmpty()` check, like the other selection-based keys, so a manager without project files still gives `null`.

Nothing changes for the tool window factory, which constructs the panel with the same four arguments and calls the companion's `getSelectedNodes` directly. A test should select two valid projects and expect both files in selection order, then invalidate the first and expect the array to shrink to the second while `VIRTUAL_FILE` returns that same file. It should also pin down `null` for an empty selection and for a project node selected together with a goal node. The runtime type matters as well: `toTypedArray()` on a `List<VirtualFile>` produces a real `VirtualFile` array, which Java actions reading this key need.

@@ -68,6 +68,7 @@
         manager.projectFiles.isEmpty() -> null
         BuildSystemDataKeys.BUILD_SYSTEM_GOALS.`is`(dataId) -> extractGoals()
         CommonDataKeys.VIRTUAL_FILE.`is`(dataId) -> extractVirtualFile()
+        CommonDataKeys.VIRTUAL_FILE_ARRAY.`is`(dataId) -> extractVirtualFiles()
         BuildSystemDataKeys.BUILD_SYSTEM_PROJECT.`is`(dataId) -> extractProjectBuildFile()
         else -> null
     }
@@ -81,14 +82,22 @@
     // GoalNodes.
     private fun extractGoals() = getSelectedNodes(tree, GoalNode::class.java).map { it.text.text }
 
-    // Skips project files that are no longer valid and returns the first valid one in selection
-    // order.
-    private fun extractVirtualFile(): VirtualFile? {
-        for (each in getSelectedNodes(tree, ProjectNode::class.java)) {
-            val file = each.projectFile
-            if (file.isValid) return file
-        }
-        return null
+    // The files of the selected projects in selection order, skipping those that are no longer
+    // valid. Empty when nothing is selected or when any selected node is not a ProjectNode.
+    private fun selectedProjectFiles(): List<VirtualFile> =
+            getSelectedNodes(tree, ProjectNode::class.java)
+                    .map { it.projectFile }
+                    .filter { it.isValid }
+
+    // Returns the first valid project file in selection order, so it is always the first element
+    // of what extractVirtualFiles returns.
+    private fun extractVirtualFile(): VirtualFile? = selectedProjectFiles().firstOrNull()
+
+    // Returns null, not an empty array, when there is no valid file, so that actions which only
+    // check for null do not take an empty selection for a usable one.
+    private fun extractVirtualFiles(): Array<VirtualFile>? {
+        val files = selectedProjectFiles()
+        return if (files.isEmpty()) null else files.toTypedArray()
     }
 
     companion object {
